When a further page of the club feed contains a post that is already loaded, the post is listed twice. This can happen whenever the feed shifts between two requests, for example because somebody publishes a post. The two copies can also show different content.

Each post should appear only once. A repeated post should keep its place in the list and show the content that arrived last, also when one page repeats a post within itself. Posts not seen before and rows that are not posts should still be appended in page order. Only an empty page should end the feed, as today.

The cause is in `withNewPosts`. It builds the new list as `state.posts + posts.withRoles(state.currentUserRoles)`, which is plain concatenation. Nothing compares the arriving posts with the ones already loaded, so any overlap between two pages goes straight into `posts`, and from there into the rendered items.

Overlap is a normal result of paging by offset. The state stores an `offset` that arrives with each page, and the comment on `showLoadingMore` says that the next request continues after the loaded posts. If a new post is published at the top between two requests, everything below it moves down by one place. The last post of the previous page then probably comes back as the first post of the next one.

The doubled row is more than a cosmetic problem. The later copy can carry newer text or a newer rating than the earlier one, so the reader may see two versions of one post. If the list on screen uses post ids as row keys, duplicates could also upset it, but that still has to be checked in the UI code.

A concrete case makes this clear. Suppose `posts` holds A, B and C, and the next page holds C2 and D, where C2 is a newer copy with the same id as C. The present code produces A, B, C, C2, D. With the merge, C2 takes the third position and D is appended, so the result is A, B, C2, D.

I considered simply dropping arriving posts whose id is already loaded. That would also remove the duplicate, but it would throw away the fresher copy and keep the stale one. Replacing in place costs hardly any more code, and the reader's position is preserved because no existing row moves. Removing the old copy and appending the new one would be worse, since a row would jump from where the reader last saw it.

Replacement has one weak spot that I accept. If a vote succeeds while a page request is in flight, the page may hold a copy of that post from before the vote, and its rating then overwrites the one that `addReaction` has computed. This needs a vote on exactly the post that the page repeats, in a short window, and a later load should correct it. I would rather state this in the comment on `addReaction` than have the reducer guess which of two ratings is newer, because nothing I rely on here tells it that.

The merge belongs in this reducer and not in the mapper. If only the rendered items were made unique, `posts` would still hold both copies, and later transitions such as `showLoadingMore` and `withAds` would carry them along. The view model passes `data.posts` straight to `withNewPosts`, so its call needs no change, and the signature stays as it is.

For the lookup I use `indexOfFirst` with the same test that `deletePost` uses, namely `it is PostFeedModel && it.id == ...`. An index from id to position would avoid scanning the loaded list for each arriving post. However, that index would have to be kept up to date during the merge, and a feed that a person scrolls by hand is probably short enough for the scan not to matter. The simple form is easier to read and treats identity exactly as the rest of the class does.

Because the search runs against the list being built, a page that repeats a post within itself is covered as well. Given a loaded A and a page of B, B2 and D, where B and B2 share an id, the present code yields A, B, B2, D. The new code appends B, replaces it with B2 and then appends D, which gives A, B2, D. The rule is the same in both cases: the first position and the last content win.

Rows that are not a `PostFeedModel` have no id that this class knows, so they are always appended, even if an equal row is already present. Roles must still be applied before the merge. I therefore pass `posts.withRoles(state.currentUserRoles)` into it, so a replacing copy carries the current roles just like an appended one.

`hasMore` needs some thought, because a page can now arrive without making the list longer. With A loaded and a page that holds only A2, a newer copy of A, the result is just A2. I keep `hasMore = posts.isNotEmpty()`, which looks at the page as it was received, so this page does not end the feed, and `offset` still takes the value that came with it. Deriving `hasMore` from the number of appended rows would cut the feed short after a full overlap, although older posts may follow. Two comments also need attention: the one on `deletePost` speaks of removing every post with the id, while there is now at most one. A deleted post that a late page still contains is appended again, as happens today, and I note that there without trying to solve it.

Tests should pin down the overlap case with its exact order, and should check that the surviving copy is the one from the page and has the current roles. Further cases are a repeat inside one page, two equal non-post rows that both survive, and a page made up only of known posts that leaves `hasMore` true. An empty page should leave `posts` as they are and set `hasMore` to false. Finally, a page without any overlap should give the same list as plain concatenation, since that is the everyday case and must not change.

@@ -3,7 +3,9 @@
  * withItems, so items always matches the posts, flags and filter it was built from.
  * ClubFeedPostsViewModel calls these inside Orbit reduce blocks. User roles are written into each
  * PostFeedModel both when posts arrive and when roles change, which keeps every loaded post in
- * step with currentUserRoles.
+ * step with currentUserRoles. A post id occurs at most once in posts: the feed can shift between
+ * two page requests, so a page may repeat posts that are already loaded, and withNewPosts then
+ * replaces them in place instead of listing them a second time.
  */
 package com.valvorix.features.clubs.club_feed.presentation.posts.state
 
@@ -35,7 +37,8 @@
 
     /**
      * Clears loadMoreError so the retry row gives way; posts and offset are kept, so the next
-     * request continues after them.
+     * request continues after them. Where the next page overlaps them, withNewPosts merges the
+     * repeated posts.
      */
     fun showLoadingMore(state: ClubFeedPostsScreenState): ClubFeedPostsScreenState =
         state.copy(isLoadingMore = true, loadMoreError = false).withItems()
@@ -48,11 +51,16 @@
         showLoading(state.copy(selectedFilter = filter))
 
     /**
-     * Appends a page; an empty page ends the feed. New posts get the current user roles.
+     * Merges a page into the loaded posts: a post that is already loaded is replaced where it
+     * stands, everything else is appended in page order. All posts of the page get the current
+     * user roles.
+     *
+     * Only an empty page ends the feed. A page that repeats nothing but loaded posts does not,
+     * because older posts may still follow it.
      */
     fun withNewPosts(state: ClubFeedPostsScreenState, offset: Int, posts: List<Any>): ClubFeedPostsScreenState =
         state.copy(
-            posts = state.posts + posts.withRoles(state.currentUserRoles),
+            posts = state.posts.mergePage(posts.withRoles(state.currentUserRoles)),
             offset = offset,
             hasMore = posts.isNotEmpty(),
             isLoading = false,
@@ -84,6 +92,10 @@
     fun withUserRoles(state: ClubFeedPostsScreenState, roles: Set<UserRole>): ClubFeedPostsScreenState =
         state.copy(currentUserRoles = roles, posts = state.posts.withRoles(roles)).withItems()
 
+    /**
+     * Applies the vote to the loaded post. If a later page repeats that post, the rating of the
+     * page's copy replaces the one computed here.
+     */
     fun addReaction(state: ClubFeedPostsScreenState, vote: VoteChange): ClubFeedPostsScreenState =
         state.copy(
             posts = state.posts.map { item ->
@@ -105,8 +117,9 @@
         ).withItems()
 
     /**
-     * Removes every PostFeedModel with this id; an unknown id leaves posts as they were, but items
-     * are still rebuilt.
+     * Removes the PostFeedModel with this id, which occurs at most once in posts; an unknown id
+     * leaves posts as they were, but items are still rebuilt. A page that arrives later and still
+     * contains the post appends it again like any post that is not loaded.
      */
     fun deletePost(state: ClubFeedPostsScreenState, id: String): ClubFeedPostsScreenState =
         state.copy(posts = state.posts.filterNot { it is PostFeedModel && it.id == id }).withItems()
@@ -115,6 +128,35 @@
         map { if (it is PostFeedModel) it.copy(currentUserRoles = roles) else it }
 
     /**
+     * Example: A, B, C merged with a page of C2, D, where C2 is a newer copy of C, gives
+     * A, B, C2, D. The search runs on the growing result, so a post repeated within the page
+     * itself is also listed once, with its last copy at its first position.
+     */
+    private fun List<Any>.mergePage(page: List<Any>): List<Any> {
+        val merged = toMutableList()
+        for (item in page) {
+            val position = merged.positionOfSamePost(item)
+            if (position >= 0) {
+                merged[position] = item
+            } else {
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns -1 if the post is not in the list. Non-post rows have no id to compare, so they
+     * always give -1 and are never merged.
+     */
+    private fun List<Any>.positionOfSamePost(item: Any): Int =
+        if (item is PostFeedModel) {
+            indexOfFirst { it is PostFeedModel && it.id == item.id }
+        } else {
+            -1
+        }
+
+    /**
      * Must be the last step of each transition, because mapping reads the state it is called on.
      */
     private fun ClubFeedPostsScreenState.withItems(): ClubFeedPostsScreenState = copy(items = postsUIMapper.mapToUiModels(this))
